The two steps of an upload task that wait for an asynchronous answer, the attachment upload and the sign-on renewal, each handle their answer by hand. They use anonymous string arrays where a numeric index decides what is a result and what is an error, and every callback releases the latch itself. Both steps should share one clear way of carrying an answer, with no change in behaviour.

Today `uploadAttachments` keeps a `String[2]` where slot 0 holds the saved-key JSON and slot 1 holds the error. `renewSso` keeps a `String[1]` for its error. Three of the four callbacks store into one of those slots, and all four then call `wait.countDown()`. After `await(wait)` the code reads `result[1]`, `result[0]` or `error[0]`. The meaning of each slot lives only in the index, the store-then-release pair is written out three times, and forgetting the `countDown` in a future callback would hang the executor thread. `startWait` hands back a bare latch, so nothing ties the answer to the latch that signals it.

I want a small private holder for one awaited answer: the latch plus a `value` and an `error`, with `succeed` and `fail` methods that store the answer and release the latch in one call. `startWait` then returns such a holder, still null when the task is already blocked, and still publishes the holder's latch as `mWait`, so `block()` keeps releasing the waiting thread exactly as before. `await` takes the holder and waits on its latch. I also considered wrapping each step in a callback interface that `startWait`/`await` would drive. That would nest both listener bodies one level deeper and reindent most of the two methods for no further gain. The holder keeps each method's shape and removes only the duplication.

Behaviour must not move. The latch's release still happens after the answer is stored, so the waiting thread sees the value through the latch's happens-before guarantee, as it does now. When `block()` releases the latch, the holder's fields stay null, but `await` returns false and neither caller reads them, the same as the arrays today. If a listener answered twice, the later store would win, which also matches the arrays. The error strings are built exactly as before: `errorCode + ":" + errorTail` for uploads, and the `ERR_MSG_NETWORK_ERROR:` or `ERR_MSG_SSO:` prefix for sign-on. A success with no value, as the sign-on has, simply stores null. `CountDownLatch` stays imported because the holder and `mWait` still use it.

Two examples. Suppose the upload fails with code `E1` and tail `timeout`. Today `result[1]` becomes `"E1:timeout"` and that is returned. With the holder, `fail("E1:timeout")` sets `error` and the same string is returned. Now suppose the upload succeeds with `{"savedKeys":["k1"]}`. Today `result[0]` is parsed and the single attachment's `mKey` becomes `k1`. With the holder, `value` holds that JSON and the outcome is identical. An offline sign-on failure with message `m` yields `"ERR_MSG_NETWORK_ERROR:m"` either way.

A test should pin down three cases. A blocked task must not wait forever: blocking during the upload returns from `run` without writing state. The upload error text must be unchanged. A 417 answer must lead to one renewal and one repost.

@@ -80,16 +80,14 @@
             }
             paths.add(FileHandler.fixUrlToPath(attr.mUploadPath));
         }
-        final String[] result = new String[2];
-        final CountDownLatch wait = startWait();
-        if (wait == null) {
+        final Answer answer = startWait();
+        if (answer == null) {
             return null;
         }
         UploadHandler.getInstance().getKey(String.valueOf(taskId), new JSONObject(), paths, new UploadHandler.OnUploadListener() {
             @Override
             public void onUploadSuccess(String callbackId, String savedKeyJSON) {
-                result[0] = savedKeyJSON;
-                wait.countDown();
+                answer.succeed(savedKeyJSON);
             }
 
             @Override
@@ -99,18 +97,17 @@
 
             @Override
             public void onUploadFailed(String callbackId, String errorCode, String errorTail) {
-                result[1] = errorCode + ":" + errorTail;
-                wait.countDown();
+                answer.fail(errorCode + ":" + errorTail);
             }
         });
-        if (!await(wait)) {
-            return null;
-        }
-        if (result[1] != null) {
-            return result[1];
-        }
-        try {
-            JSONArray savedKeys = new JSONObject(result[0]).getJSONArray("savedKeys");
+        if (!await(answer)) {
+            return null;
+        }
+        if (answer.error != null) {
+            return answer.error;
+        }
+        try {
+            JSONArray savedKeys = new JSONObject(answer.value).getJSONArray("savedKeys");
             for (int i = 0; i < attrs.size(); i++) {
                 attrs.get(i).mKey = savedKeys.getString(i);
             }
@@ -199,47 +196,65 @@
      * Returns null when the sign-on succeeded (or the task was blocked meanwhile), else the error.
      */
     private String renewSso() {
-        final String[] error = new String[1];
-        final CountDownLatch wait = startWait();
-        if (wait == null) {
+        final Answer answer = startWait();
+        if (answer == null) {
             return null;
         }
         HandShakeHandler.getInstance().getSSO(mTaskBean.ssoUrl, new HandShakeHandler.ssoCallback() {
             @Override
             public void onSsoSuccess() {
-                wait.countDown();
+                answer.succeed(null);
             }
 
             @Override
             public void onSsoFailed(boolean isOffLine, String msg) {
-                error[0] = (isOffLine ? "ERR_MSG_NETWORK_ERROR:" : "ERR_MSG_SSO:") + msg;
-                wait.countDown();
+                answer.fail((isOffLine ? "ERR_MSG_NETWORK_ERROR:" : "ERR_MSG_SSO:") + msg);
             }
         });
-        if (!await(wait)) {
-            return null;
-        }
-        return error[0];
-    }
-
-    private synchronized CountDownLatch startWait() {
+        if (!await(answer)) {
+            return null;
+        }
+        return answer.error;
+    }
+
+    private synchronized Answer startWait() {
         if (mIsBlocked) {
             return null;
         }
-        mWait = new CountDownLatch(1);
-        return mWait;
+        Answer answer = new Answer();
+        mWait = answer.latch;
+        return answer;
     }
 
     /**
      * Waits for the answer; false when the task was blocked instead.
      */
-    private boolean await(CountDownLatch wait) {
-        try {
-            wait.await();
+    private boolean await(Answer answer) {
+        try {
+            answer.latch.await();
         } catch (InterruptedException e) {
             Logger.i(1, "upload task interrupted:" + taskId);
         }
         return !isBlocked();
+    }
+
+    /**
+     * The answer of one awaited step: its value or its error, and the latch released with it.
+     */
+    private static class Answer {
+        final CountDownLatch latch = new CountDownLatch(1);
+        String value;
+        String error;
+
+        void succeed(String value) {
+            this.value = value;
+            latch.countDown();
+        }
+
+        void fail(String error) {
+            this.error = error;
+            latch.countDown();
+        }
     }
 
     private synchronized boolean isBlocked() {
